The pay-parameter routes disagree about what form the parameters come in. callOrdinaryPay and callFastPay accept the payload only as JSON text. verifyFastPayParam and verifyPayParam accept it only as JSONObject. buildPayBundle quietly turns anything that is not a JSONObject into null. A caller holding one form has to convert it before using the other routes, and if it forgets, it gets a rejection or a null it cannot explain. Every one of these routes should accept the payload either as JSON text or as a JSONObject. Inputs that work today must keep giving the same results.

The routes in this proxy that deal with pay parameters fall into two groups that expect the same data in different shapes. callOrdinaryPay and callFastPay require params[0] to be a String and pass it straight to CtripPayTask. verifyFastPayParam requires params[0] to be a JSONObject. verifyPayParam requires params[0] and params[1] to be JSONObjects. buildPayBundle takes three slots and replaces any entry that is not a JSONObject with null. A caller that verifies first and then pays therefore has to parse or serialize between the two calls. When it gets this wrong, the failure looks unrelated to the cause: false plus a dev trace from the pay routes, the fixed text "Pay FastParam Error" or "Pay Param Error" from the verifiers, or a bundle built from nulls.

The cause is that each handler does its own instanceof check against one concrete type. Nothing in the file normalises the payload before that check. I want a single normalisation step that every pay-parameter route goes through. Each route then takes whichever form its downstream call needs, whatever form the caller supplied.

One alternative the code suggests is a narrow fix: add an else branch in each route that handles the other type inline. That would copy the parse-and-catch logic into three routes. The copies would drift in how they treat empty or malformed text, and the whole point is that these routes behave the same. So I prefer two small private static helpers at the bottom of the class. One turns a String or JSONObject into JSON text, returning null for any other type. The other turns a String or JSONObject into a JSONObject, returning null for any other type and for text that does not parse as a JSON object. Keeping them private leaves the Bus surface unchanged, because only the @BusMethod URIs are public contract.

The helper that produces text returns a String as it is, with no trimming and no re-serialising, so existing String callers reach ordinaryPay and fastPay byte for byte unchanged. A JSONObject goes through toString(), which gives compact JSON text. The helper that produces a JSONObject returns a JSONObject instance as the same reference. It parses a String with new JSONObject(text) and catches JSONException, so an empty string, a JSON array or plain text all come back as null. I deliberately do not log inside that helper. The callers already report failure in their own ways, with traces or fixed error strings, and a second trace would change what the logs show for inputs that already fail today.

In callOrdinaryPay I compute the payload text first, and only when params is non-null with more than one element; otherwise it stays null. The guard then checks the Activity context, a non-null payload and params[1] instanceof IPayCallback. The old test params == null || params.length <= 1 is still enforced, because a non-null payload implies both, so the later params[1] access cannot go out of range. The trace key "o_pay_callOrdinaryPay_faild" and the false return do not change. The call passes the normalised text instead of casting params[0]. callFastPay gets the identical treatment and keeps its "o_pay_callFastPay_faild" trace and Boolean.FALSE. The leading comments on both methods now say that params[0] may be either form.

verifyFastPayParam normalises params[0] to a JSONObject when the array has at least one element. It then calls PayFastCRNUtil.verifyFastPayParam with the result. A null error code still maps to "". If normalisation yields null, the method still returns "Pay FastParam Error".

verifyPayParam keeps params.length >= 3 and params[2] instanceof String as the outer condition. Only the first two slots are normalised, and both must come back non-null before PayParamParser.verifyPayParam runs. I leave params[2] as a strict String because it is not one of the JSON payloads; turning a JSONObject into text there would accept a shape that was never meant for that slot. Every other failure still ends at "Pay Param Error".

buildPayBundle already tolerates bad entries by passing null, and I keep that policy. Each of the three slots goes through the JSONObject helper, so a JSON string in any slot is now parsed instead of dropped. An unparseable string or any other type still becomes null. The method's Javadoc says non-JSONObject parameters are treated as null, which would now be false, so I reword it to say that anything that is neither a JSONObject nor JSON text in object form becomes null. The inline comment that contrasts this route with verifyPayParam stays accurate with a small rewording.

Here is one example. verifyFastPayParam called with params {"{\"orderId\":1}"} currently fails the instanceof JSONObject check and returns "Pay FastParam Error". With the new lines the string parses into a JSONObject holding orderId 1, the verifier runs, and its error code comes back, or "" if it returns null. Called with {"oops"}, the parse throws JSONException, the helper returns null, and the route returns "Pay FastParam Error" as before.

Here is a second. callOrdinaryPay called from an Activity with params {jsonObject, callback}, where jsonObject holds orderId 1, currently logs "o_pay_callOrdinaryPay_faild" and returns false. With the new lines ordinaryPay receives the text {"orderId":1} and the callback, and its result is returned. Called with {"{\"orderId\":1}", callback}, the string passes through untouched, exactly as today.

Some edge cases need care. An empty string passed to callOrdinaryPay is still a String, so it passes through as it does today; the pay routes only widen what they accept and never narrow it. Inside the verifiers the same empty string fails to parse and yields the same error text those routes already return for a string. A caller that passes a JSONObject to callOrdinaryPay and then mutates it afterwards is unaffected, because the text is taken at call time. JSONException is already imported, so no new import is needed.

Callers will notice only the widened acceptance. JSON text now works where only JSONObject did, and JSONObject now works where only String did. Return values, trace keys and error texts for inputs that were valid or invalid before stay as they were, with one exception: inputs in the newly accepted form, which used to be rejected or nulled and now succeed.

Tests should cover the following. The verifiers give identical results for a JSONObject and for its toString() text. Malformed text, empty text and a JSON array text still produce "Pay FastParam Error" and "Pay Param Error". verifyPayParam still rejects a non-String third slot. buildPayBundle receives parsed objects for JSON strings and null for garbage. callOrdinaryPay and callFastPay hand CtripPayTask the exact original String for String input and the serialised text for JSONObject input. A one-element params array still returns false or Boolean.FALSE with the existing traces.

@@ -207,16 +207,18 @@
      */
     @BusMethod(uri = "payment/callOrdinaryPay")
     public static boolean callOrdinaryPay(Context context, Object... params) {
-        // The context must be an Activity, params[0] a String and params[1] an IPayCallback; any
-        // mismatch logs a trace and returns false without invoking the callback.
-        if (context == null || !(context instanceof Activity) || params == null || params.length <= 1 || !(params[0] instanceof String) || !(params[1] instanceof IPayCallback)) {
+        // The context must be an Activity, params[0] the pay parameters as JSON text or a
+        // JSONObject, and params[1] an IPayCallback; any mismatch logs a trace and returns false
+        // without invoking the callback. A JSONObject is handed on as its JSON text.
+        String payParam = params != null && params.length > 1 ? toPayParamText(params[0]) : null;
+        if (context == null || !(context instanceof Activity) || payParam == null || !(params[1] instanceof IPayCallback)) {
 
             PayLogUtil.payLogDevTrace("o_pay_callOrdinaryPay_faild");
             return false;
         }
         // A new CtripPayTask is built for every call, and its ordinaryPay result is returned
         // directly.
-        return new CtripPayTask((Activity)context).ordinaryPay((String)params[0], (IPayCallback)params[1]);
+        return new CtripPayTask((Activity)context).ordinaryPay(payParam, (IPayCallback)params[1]);
     }
 
     /**
@@ -224,16 +226,17 @@
      */
     @BusMethod(uri = "payment/callFastPay")
     public static Object callFastPay(Context context, Object... params) {
-        // The checks match callOrdinaryPay, but failure returns a boxed Boolean.FALSE because the
-        // return type is Object.
-        if (context == null || !(context instanceof Activity) || params == null || params.length <= 1 || !(params[0] instanceof String) || !(params[1] instanceof IPayCallback)) {
+        // The checks match callOrdinaryPay, including JSON text or a JSONObject in params[0], but
+        // failure returns a boxed Boolean.FALSE because the return type is Object.
+        String payParam = params != null && params.length > 1 ? toPayParamText(params[0]) : null;
+        if (context == null || !(context instanceof Activity) || payParam == null || !(params[1] instanceof IPayCallback)) {
 
             PayLogUtil.payLogDevTrace("o_pay_callFastPay_faild");
             return Boolean.FALSE;
         }
         // The fastPay result is returned as is, so its type decides what callers receive on
         // success.
-        return new CtripPayTask((Activity)context).fastPay((String)params[0], (IPayCallback)params[1]);
+        return new CtripPayTask((Activity)context).fastPay(payParam, (IPayCallback)params[1]);
     }
 
     @BusMethod(uri = "payment/getCtripPayVersion")
@@ -315,9 +318,11 @@
      */
     @BusMethod(uri = "payment/verifyFastPayParam")
     public static String verifyFastPayParam(Context context, Object... params) {
-        // A missing or non-JSONObject params[0] returns the fixed text "Pay FastParam Error".
-        if (params != null && params.length >0 && params[0] instanceof JSONObject) {
-            String errcode = PayFastCRNUtil.verifyFastPayParam((JSONObject)params[0]);
+        // params[0] may be a JSONObject or JSON text for an object; a missing, mistyped or
+        // unparseable params[0] returns the fixed text "Pay FastParam Error".
+        JSONObject fastParam = params != null && params.length > 0 ? toPayParamJson(params[0]) : null;
+        if (fastParam != null) {
+            String errcode = PayFastCRNUtil.verifyFastPayParam(fastParam);
             // A null error code from the verifier comes back as an empty string, so this route
             // never returns null.
             return errcode !=null ? errcode : "";
@@ -333,26 +338,31 @@
      */
     @BusMethod(uri = "payment/verifyPayParam")
     public static String verifyPayParam(Context context, Object... params) {
-        // Two JSONObjects followed by a String are required; extra params beyond the third are
-        // ignored, and fewer or mistyped params return "Pay Param Error".
-        if (params != null && params.length >= 3 && params[0] instanceof JSONObject && params[1] instanceof JSONObject && params[2] instanceof String) {
-            String errcode = PayParamParser.verifyPayParam((JSONObject)params[0], (JSONObject)params[1], (String)params[2]);
-            return errcode !=null ? errcode : "";
+        // Two pay parameters, each a JSONObject or JSON text for an object, followed by a String
+        // are required; extra params beyond the third are ignored, and fewer, mistyped or
+        // unparseable params return "Pay Param Error".
+        if (params != null && params.length >= 3 && params[2] instanceof String) {
+            JSONObject first = toPayParamJson(params[0]);
+            JSONObject second = toPayParamJson(params[1]);
+            if (first != null && second != null) {
+                String errcode = PayParamParser.verifyPayParam(first, second, (String)params[2]);
+                return errcode !=null ? errcode : "";
+            }
         }
         return "Pay Param Error";
     }
 
     /**
-     * 构建支付参数Bundle，非JSONObject的参数按null处理
+     * 构建支付参数Bundle，JSON字符串会被解析，既非JSONObject也非可解析JSON字符串的参数按null处理
      */
     @BusMethod(uri = "payment/buildPayBundle")
     public static Bundle buildPayBundle(Context context, Object... params) {
-        // Unlike verifyPayParam, a mistyped entry becomes null rather than rejecting the call;
-        // only fewer than three params returns null.
+        // Unlike verifyPayParam, a mistyped or unparseable entry becomes null rather than
+        // rejecting the call; only fewer than three params returns null.
         if (params != null && params.length >= 3) {
-            JSONObject first = params[0] instanceof JSONObject ? (JSONObject) params[0] : null;
-            JSONObject second = params[1] instanceof JSONObject ? (JSONObject) params[1] : null;
-            JSONObject third = params[2] instanceof JSONObject ? (JSONObject) params[2] : null;
+            JSONObject first = toPayParamJson(params[0]);
+            JSONObject second = toPayParamJson(params[1]);
+            JSONObject third = toPayParamJson(params[2]);
             return PayParamParser.buildPayBundle(first, second, third);
         }
         return null;
@@ -558,4 +568,36 @@
             CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2001)");
         }
     }
+
+    /**
+     * 将String或JSONObject形式的支付参数统一为JSON字符串，其他类型返回null
+     */
+    private static String toPayParamText(Object param) {
+        // A String is returned unchanged, so existing String callers see exactly what they pass.
+        if (param instanceof String) {
+            return (String) param;
+        }
+        if (param instanceof JSONObject) {
+            return param.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 将String或JSONObject形式的支付参数统一为JSONObject，其他类型或解析失败返回null
+     */
+    private static JSONObject toPayParamJson(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            // Empty text, arrays and other non-object JSON fail to parse and come back as null.
+            try {
+                return new JSONObject((String) param);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
